The alarm screen trusts any stored picture bytes. If a person's or a medicine's picture is empty or cannot be decoded, for example after a failed save, the screen behaves as if a real image were there. The patient panel appears with a blank image, its label and name. The layout keeps room for it. The medicine slot stays empty where the built-in icon should be. An unreadable picture should count as no picture. The patient panel should then be hidden and the medicine should show its icon, so a ringing alarm always shows a clear screen.

Today the patient picture is handled in two near-identical branches. One covers a person found by id and one covers the first person found by name. Each checks only that getPicture() is not null. It then calls BitmapFactory.decodeByteArray on the bytes and passes the result to setAlarmPicture, which does nothing but imageView.setImageBitmap. After that, each branch makes ivPatientPicture and tvPatientPicture visible. It appends ": " and the person's name to the label and sets thereIsPersonPicture to true. The medicine picture follows the same pattern: a non-null getPicture() decodes and sets the image, and otherwise the code uses getIcon.

The weakness is that decodeByteArray signals failure by returning null rather than throwing. A zero-length array, a truncated blob, or bytes that are not an image in any format the platform knows all give null. The code never looks at the result. It calls setImageBitmap(null), which clears the view, and then carries on as if a picture had been shown. Non-null is treated as valid, but it only means the column was not null in the database.

Take a person whose stored picture is the three bytes 1, 2, 3, linked by id to the medicine. Under the present lines, personByCod is found and getPicture() is non-null, so the bytes are decoded to null. The patient image view becomes visible but blank, and the label reads the original label text plus ": " and the name. thereIsPersonPicture turns true, so the later branches never hide llPatient. The result is a patient panel with an empty frame in the middle of an alarm screen.

Take a medicine whose stored picture is a zero-length array. Under the present lines, getPicture() is non-null, so the code decodes it and sets a null bitmap. tvMedicinePicture stays visible. If no person picture was shown, llPatient is hidden and llMedicine is forced to a width of 320 with wrap-content height. So the screen is laid out for a medicine photo that does not exist, and getIcon is never reached. The medicine slot ends up empty when a perfectly good built-in icon was available.

The fix should make the test the right one. A picture counts as present only when its bytes decode to a bitmap. Everything downstream already knows what to do when there is no picture: hide the patient panel and fall back to the icon. So the simplest correct change is to route an undecodable picture into those existing paths rather than inventing new layout rules. I will make setAlarmPicture take the raw bytes instead of a bitmap. It treats null or empty bytes as absent, decodes, and sets the image only when decoding gives a bitmap. It returns whether it did. The method is private, so changing its signature affects nobody outside this class.

The call sites then become conditions. For the medicine, the if that used to test getPicture() != null tests the result of setAlarmPicture instead. A false result drops into the existing else branch. That branch hides llPatient when there is no person picture, hides tvMedicinePicture and calls getIcon. So the zero-length example above ends with the patient panel gone, the medicine label hidden and the icon shown. The panel is no longer widened for a missing photo. That is exactly what a medicine with no picture looks like today.

For the patient, the two duplicated branches would each need the same new condition around the same three visibility and label lines. Instead of copying the fix twice, I will pull those lines into one small private method, showPatientPicture. It takes the person and the two views, returns false without touching the views when setAlarmPicture fails, and otherwise makes them visible and appends the name. Each branch then keeps its own thereIsPerson handling and only sets thereIsPersonPicture when that method reports success. With the three-byte example, thereIsPersonPicture stays false. The image and label views are never made visible, and the later code hides llPatient, as it does for a person with no picture.

I considered checking the decoded bitmap inline in each of the three places. That would leave three copies of the same decode, null-check and set logic next to each other. I also considered keeping setAlarmPicture taking a Bitmap and checking for null before calling it. Either way the caller would still do the decoding and checking itself, which is how the present gap crept in. Putting the decoding inside the method that sets the image keeps the rule in one spot.

There are some edge cases to settle. A null blob and a zero-length blob are both treated as no picture before decodeByteArray is called, so its range checks never matter. A blob that decodes to a bitmap behaves exactly as today: same image, same visibility changes, same label text, same layout decisions. The 320 width and the icon mapping in getIcon are untouched. A person who exists but has an unusable picture still sets thereIsPerson to true, as a person without a picture does now. The name is still not shown in that case, which is the existing behaviour for a person with no picture.

One thing I am deliberately not doing is catching errors from very large images or downsampling them. That is a different concern, and the present lines give no sign of oversized pictures being a problem. The decode call itself stays the same, so a valid picture decodes exactly as before.

Several comments become wrong or incomplete and need mending. The note above the person branches says the picture is shown when the found person "has one". It should say that the picture also has to decode. The medicine branch comments speak of having or not having a medicine picture. The fallback now also covers an unusable one, so both comments should say so. The field comment on thereIsPersonPicture should say it is only set once a picture was actually decoded and shown, since the layout depends on it. The class header should gain a sentence saying that an empty or undecodable picture counts as missing.

Bitmap and BitmapFactory stay in use inside setAlarmPicture, and Person is already imported, so no import changes are needed. The only signature change is on a private method. The launching intent, the extras, the snooze and taken logic and the database writes are all outside the touched regions and behave as before.

A test should build the activity with a medicine whose picture is a short array of non-image bytes and whose person, found by id, also has such a picture. It should assert that linearPatient is gone, that tvMedicinePicture is gone, and that ivMedicinePicture shows the drawable getIcon picks for the medicine's icon number. A second case with a zero-length medicine picture and no person should show the icon the same way. A third case with real image bytes should pin the unchanged path, where the patient panel and label are visible and the label text ends with ": " and the name.

Writing those tests will probably need a look at how the test framework decodes bitmaps. Its shadow may produce a fake bitmap from any bytes, which would hide the null result. If so, the test needs the framework's real-graphics mode or an equivalent setting so that non-image bytes really decode to null.

@@ -5,7 +5,9 @@
  * fill the screen. Snooze, or the one-minute timer when the alarm isn't set to ring indefinitely,
  * re-arms TakeMedicineReceiver ten minutes ahead under the same request code. Taken toggles the
  * event's taken flag, adjusts stock and cancels the notification; close marks the event not taken.
- * onDestroy stops the sound and vibration whichever path finished the screen.
+ * onDestroy stops the sound and vibration whichever path finished the screen. A stored picture
+ * that is empty or cannot be decoded counts as no picture: the patient panel is hidden and the
+ * medicine shows its built-in icon.
  */
 package com.rallenex.medicinereminder;
 
@@ -80,8 +82,8 @@
     private MedicineEvent event;
     private boolean thereIsPerson = false;
     /**
-     * Decides the layout: when false, the patient panel is hidden and the medicine panel is
-     * resized.
+     * Set only once a person's picture has actually been decoded and shown. Decides the layout:
+     * when false, the patient panel is hidden and the medicine panel is resized.
      */
     private boolean thereIsPersonPicture = false;
     private AdView adView;
@@ -171,32 +173,19 @@
                         }
                     }
                     if (hasPerson) {
-                        // Both branches show the picture only when the found person has one,
-                        // adding the person's name to the existing label text.
+                        // Both branches show the picture only when the found person has one that
+                        // decodes to an image, adding the person's name to the existing label
+                        // text. An empty or unreadable picture is treated as no picture.
                         if (personByCod != null) {
                             thereIsPerson = true;
-                            if (personByCod.getPicture() != null) {
-                                byte[] blob = personByCod.getPicture();
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                                setAlarmPicture(bitmap, ivPatientPicture);
-
-                                ivPatientPicture.setVisibility(View.VISIBLE);
-                                tvPatientPicture.setVisibility(View.VISIBLE);
-                                tvPatientPicture.setText(tvPatientPicture.getText().toString() + ": " + personByCod.getName());
+                            if (showPatientPicture(personByCod, ivPatientPicture, tvPatientPicture)) {
                                 thereIsPersonPicture = true;
                             }
                         } else {
                             if (person != null) {
                                 if (!person.isEmpty()) {
                                     thereIsPerson = true;
-                                    if (person.get(0).getPicture() != null) {
-                                        byte[] blob = person.get(0).getPicture();
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                                        setAlarmPicture(bitmap, ivPatientPicture);
-
-                                        ivPatientPicture.setVisibility(View.VISIBLE);
-                                        tvPatientPicture.setVisibility(View.VISIBLE);
-                                        tvPatientPicture.setText(tvPatientPicture.getText().toString() + ": " + person.get(0).getName());
+                                    if (showPatientPicture(person.get(0), ivPatientPicture, tvPatientPicture)) {
                                         thereIsPersonPicture = true;
                                     }
                                 }
@@ -226,11 +215,9 @@
                         tvDosage.setVisibility(View.GONE);
                     }
                     tvStock.setText(getApplicationContext().getResources().getString(R.string.stock) + ": " + String.valueOf(medicine.getStock()));
-                    if (medicine.getPicture() != null) {
-                        byte[] blob = medicine.getPicture();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        setAlarmPicture(bitmap, ivMedicinePicture);
-
+                    // A missing, empty or undecodable medicine picture falls through to the
+                    // built-in icon, the same as having no picture at all.
+                    if (setAlarmPicture(medicine.getPicture(), ivMedicinePicture)) {
                         // With a medicine picture but no person picture, the patient panel is
                         // dropped and the medicine panel gets a fixed width of 320 pixels.
                         if (!thereIsPersonPicture) {
@@ -239,8 +226,8 @@
                             llMedicine.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                     } else {
-                        // Without a medicine picture, a built-in icon chosen by the medicine's
-                        // icon number is shown instead.
+                        // Without a usable medicine picture, a built-in icon chosen by the
+                        // medicine's icon number is shown instead.
                         if (!thereIsPersonPicture) {
                             llPatient.setVisibility(View.GONE);
                         }
@@ -424,8 +411,34 @@
         }
     }
 
-    private void setAlarmPicture(Bitmap bitmap, ImageView imageView) {
+    /**
+     * Decodes a stored picture and puts it in the view. Returns false, leaving the view as it
+     * was, when there are no bytes or they are not an image the platform can decode.
+     */
+    private boolean setAlarmPicture(byte[] blob, ImageView imageView) {
+        if (blob == null || blob.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        if (bitmap == null) {
+            return false;
+        }
         imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the person's picture and adds the name to the patient label. Returns false, leaving
+     * both views untouched, when the person has no usable picture.
+     */
+    private boolean showPatientPicture(Person person, ImageView ivPatientPicture, TextView tvPatientPicture) {
+        if (!setAlarmPicture(person.getPicture(), ivPatientPicture)) {
+            return false;
+        }
+        ivPatientPicture.setVisibility(View.VISIBLE);
+        tvPatientPicture.setVisibility(View.VISIBLE);
+        tvPatientPicture.setText(tvPatientPicture.getText().toString() + ": " + person.getName());
+        return true;
     }
 
     /**
